The photo viewer forgets where the user is whenever it is rebuilt. After a rotation, or any other recreation, it jumps back to the picture it was first opened at, and the black full-screen look switches off. Returning from the share chooser deliberately switches the screen back to landscape, so it is a likely trigger. Deleting a photo while in full screen also reopens the viewer in the normal look.

The viewer should stay on the same picture and in the same look in all of these cases. A remembered picture that no longer exists should fall back sensibly.

Today onCreate takes its starting page from the "position" intent extra, defaulting to 0. It sets isFullscreen to false unconditionally and takes the picture list from FileManager. After that, the only things that move curPosition are the page change listener and the delete handler, and the only thing that flips isFullscreen is changeBg, reached from a tap on a photo. Nothing writes either value anywhere that outlives the activity instance. Each time the activity is recreated, it rebuilds itself purely from the intent it was first launched with.

The intent never changes while the user swipes, so a recreated viewer lands on the launch picture. For example, the viewer opens at index 2, the user swipes to index 4, and the device rotates. The new instance reads 2 from the intent, shows "3/5" and the older picture's title, and isFullscreen is false again. The user loses both the page and the black look.

This matters in more than one way. Rotation is the obvious case. onActivityResult also calls setRequestedOrientation to force landscape after a share when the screen is in portrait, and that probably recreates the activity unless the manifest handles the change itself. Process death while the share chooser or another app is in front gives the same result. The delete flow has its own version of the gap. It finishes and starts a fresh viewer of the same class with only "position" in the intent. Someone deleting photos one by one in full screen is dropped back into the white look with the top bar after every deletion.

I see two sources of starting state, and both need the same two values. A recreated instance should prefer its saved instance state. A freshly launched one should read the intent. So I give the intent a second, optional extra for the full-screen look, and I save both values in onSaveInstanceState under their own keys. In onCreate I read the intent first, with the same defaults as today. If savedInstanceState is present, it overrides both. Callers that only pass "position" keep getting exactly what they get now, a normal-look viewer at that index. ListActivity opens the viewer with nothing but the position, and the portrait subclass goes through this onCreate via super.onCreate, so both behave as before on first launch and pick up the restore for free.

I pull the extra names into constants, because the same key is now both read in onCreate and written in the delete handler. The position constant keeps the literal "position", so the contract with existing callers does not move. The saved-state keys are separate strings from the extra names. That keeps the two sources from being confused, although nothing would break if they matched.

For putting the full-screen look back, I reuse changeBg rather than writing a second routine that sets colours and hides the bar directly. changeBg derives everything from the flipped flag. It sets the black background, the white index text, and calls AnimationUtil.transOutTop on the top bar. I do not know whether AnimationUtil changes visibility, sets fillAfter, or relies on some other state. A hand-rolled "hide the bar without animation" path could leave the bar in a state that the next transInTop does not undo. Calling changeBg once, after isFullscreen has been reset to false, gives exactly the state a tap would give. The cost is that the bar visibly slides away as the restored viewer appears. I think that is acceptable, and arguably it makes clear why the bar is gone. The call goes after setIndex, so the counter and title are already set when the colours change.

The order in onCreate matters. The override from savedInstanceState has to happen before setCurrentItem, so the pager opens on the restored page and not on the launch page. It also has to happen before setIndex, so the counter matches. The page change listener is still attached after setCurrentItem, so the restore does not send an extra onPageSelected. The final setIndex call is what paints the first counter and title, as before. The existing comment describes only the intent default, so I rewrite it to cover the saved-state path as well.

Restoring an index also brings a risk the intent path mostly did not have: the list may have shrunk in the meantime. If the user deleted pictures elsewhere while this viewer sat in the back stack, the saved curPosition can point past the end. Say 4 is saved and the list now holds 3 files. Without a check, setIndex would write "5/3" and then throw on get, leaving the title stale. The pager probably clamps its own current item, so the counter and the displayed page would disagree, and the buttons would act on an index that is not there. So once localFiles is loaded, I clamp curPosition to the last valid index whenever it is at or beyond the size. With 3 files the example becomes index 2 and "3/3". For an empty list the clamp gives max(0, -1), which is 0. That is what a default launch gives today, so the empty case is unchanged: "1/0" with the old title. I only clamp at the top end. Negative values come only from a caller passing garbage, and I do not want to widen the change for that.

In the delete handler, the reopen already steps back one place unless it is at index 0, and I keep that rule. I add the current isFullscreen to the intent, and the position goes in under the constant. Deleting index 3 in full screen now reopens at index 2, still black and without the bar. Deleting index 0 still reopens at 0 in whatever look the user had. When the last picture is deleted, no viewer is started, so the new extra has nothing to affect there. The comment above the decrement gets one more sentence saying the look is carried over.

onSaveInstanceState calls super first, which keeps the view hierarchy state and anything BaseActivity might store. Then it puts curPosition and isFullscreen. The values always reflect what the user sees, because the listener updates curPosition on every page change and changeBg is the only writer of isFullscreen after onCreate. I also extend the class header, which currently says the viewer reopens after delete and that curPosition is the index for all actions. It now also says that the current picture and the look survive recreation and are carried into the viewer reopened after a delete.

Some things stay as they are. onActivityResult still forces landscape after a share and does nothing more. The adapter, its view cache and the POSITION_NONE counting are untouched. So are the share and detail buttons. They already read localFiles.get(curPosition), and they now read a restored value rather than the launch value. After a rotation that is exactly what the user expects.

A test should cover several cases. An instrumentation test through ActivityScenario can launch with position 1 over a list of at least three pictures, swipe to index 2, and tap a photo to enter full screen. After calling recreate(), the index text should read "3/n" and the main layout background should be the black colour. A second case launches with position 0 and the full-screen extra set, and checks that the activity starts black. A third shrinks FileManager's list below the saved index before recreating, and checks that the counter shows the last picture rather than an out-of-range number. A plain launch with only "position" should still open white with the bar shown, which guards the existing callers.

@@ -3,7 +3,9 @@
  * each file into a recycled PhotoView with Glide. Tapping a photo toggles a black full-screen look
  * that slides the top bar away. The top bar shows file details, shares the file through the system
  * chooser, or deletes it after a confirm dialog and then reopens the viewer. curPosition is
- * updated on every page change and is the index all button actions use.
+ * updated on every page change and is the index all button actions use. The current picture and
+ * the full-screen look are saved with the instance state, so a recreated viewer comes back where
+ * the user left it, and they are also carried into the viewer reopened after a delete.
  */
 package com.drasano.idepstech;
 
@@ -55,6 +57,24 @@
     private boolean isFullscreen = false;
 
     /**
+     * Intent extra holding the index of the picture to open at. Absent means the first picture.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra asking the viewer to open already in the black full-screen look. Absent means
+     * the normal look with the top bar shown.
+     */
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
+     * Saved state keys, so a recreated viewer stays on the picture and look the user left it in
+     * instead of going back to the launch extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
      * The share is started for a result with this code, so onActivityResult can tell a return from
      * sharing.
      */
@@ -78,10 +98,23 @@
 
         isFullscreen = false;
 
-        // Defaults to 0 when the extra is absent. The page change listener is attached after
-        // setCurrentItem, so the final setIndex call shows the first counter and title.
-        curPosition = getIntent().getIntExtra("position", 0);
+        // The launch extras give the starting picture and look, defaulting to the first picture
+        // in the normal look. A recreated viewer, for example after a configuration change, takes
+        // its saved state instead, so it stays where the user was. The page change listener is
+        // attached after setCurrentItem, so the final setIndex call shows the first counter and
+        // title.
+        curPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean startFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        if(savedInstanceState != null){
+            curPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+            startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, startFullscreen);
+        }
         localFiles = FileManager.getInstance().getPictureList();
+        // The list may have shrunk while the viewer was away, so a remembered index past its end
+        // falls back to the last picture. An empty list keeps 0, as a default launch does.
+        if(curPosition >= localFiles.size()){
+            curPosition = Math.max(0, localFiles.size() - 1);
+        }
 
         mCycleViewPager = findViewById(R.id.loop_viewpager);
         mCycleViewPager.setAdapter(cycleAdapter = new CyclePagerAdapter());
@@ -105,7 +138,23 @@
             }
         });
         setIndex();
-
+        // Enters the black look through the same path a tap uses, so the colours and the top bar
+        // end up exactly as a tap would leave them.
+        if(startFullscreen){
+            changeBg();
+        }
+
+    }
+
+    /**
+     * Remembers the current picture and whether the full-screen look is on, so onCreate can put
+     * the viewer back the same way after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     /**
@@ -192,10 +241,12 @@
                             if(FileManager.getInstance().getPictureList().size()!=0){
                                 // Steps back unless at the first picture, in the same viewer type.
                                 // Deleting index 3 reopens at 2, while deleting index 0 reopens at
-                                // 0, which now holds the next picture.
+                                // 0, which now holds the next picture. The new viewer keeps the
+                                // full-screen look if it was on.
                                 if(curPosition>0)curPosition--;
                                 Intent intent  = new Intent(PhotoViewerLandscapeActivity.this,getClass());
-                                intent.putExtra("position",curPosition);
+                                intent.putExtra(EXTRA_POSITION,curPosition);
+                                intent.putExtra(EXTRA_FULLSCREEN,isFullscreen);
                                 startActivity(intent);
                             }
 
